An empty result currently forgets everything about the query or call that produced it. Its metadata is always null, its columns cannot be listed, and a lookup by a misspelt column name gives the same null as a correct one, so the mistake only surfaces once rows appear. Let an empty result optionally carry its metadata and column names. When the names are known, they should be listable in order, and every by-name lookup, enum sets included, should fail with an IllegalArgumentException for a name outside them, ignoring case. Empty results created without that information must behave exactly as today.

The class stands in for a result with no rows, and it takes that to mean that nothing at all is known. That is too strong. A query that matches no rows still has columns, and whoever ran it may hold metadata describing them. Today getMetadata returns a bare null, and there is no place in the object where such information could be kept, because its only field is the static ROWS list.

The second half of the problem is in the by-name getters. Each of them takes a name and returns null, or an empty set in the case of getEnumSet, without looking at it. On an empty result, getString("name") and getString("nmae") are therefore indistinguishable. A caller with a typo sees a plausible "no data" answer and carries on, and the typo only matters on the day the result has rows, which is a poor time to find out.

Both gaps come from the same missing thing: the empty value does not know the shape of the result it replaces. So I treat them as one feature. The object gets optional metadata and optional column names, fixed at construction, and the accessors that can make use of them do so.

The obvious alternative is a subclass for the empty result that knows its columns, leaving this class alone. I reject that because the Rhino bridge recognises an empty value with an exact comparison, pv.getClass() == EmptyParamValue.class. A subclass would fail that test and be handled as an ordinary value. Keeping one class with extra constructors means the richer instances are recognised just as the plain ones are.

Compatibility rests on the no-argument constructor. Several places hold a static instance made with new EmptyParamValue(), and RhinoParamValue returns a fresh one when its size is 0. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes null metadata and an empty list of names, and an empty list means that the columns are not known, so no name is ever refused. Those callers get the nulls and empty sets they get now.

I considered distinguishing "no names given" from "names given, but there are none". A result with zero columns is a strange thing to look up by name, and a separate flag would add a state that hardly anyone could tell apart from the first. Treating an empty collection as unknown is simpler and errs towards the present lenient behaviour, and I say so in the constructor comment.

For matching I ignore case. Database drivers differ in the case they report for column names, and how the non-empty implementations compare names still has to be checked. If I compared exactly and they did not, an empty result would reject a lookup that works when there are rows, which is worse than the problem I am solving. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this directly, without lowercasing strings in some locale. The names are also kept in a separate list, so that they can be listed in the order and spelling in which they were supplied.

Take an instance built with null metadata and the names id and name. Under the present lines no such instance can exist, and getString("nmae") on any empty value returns null. Under the new lines the same call on this instance throws an IllegalArgumentException reading "Unknown column 'nmae' in empty result; known columns: [id, name]". The message includes the known names because the right spelling is nearly always among them.

On that same instance getString("NAME") still returns null, because the name matches when case is ignored and there is simply no row to read. On a value made with the no-argument constructor, getString("nmae") also returns null, exactly as now, since the set of known names is empty and the check leaves early.

A null name needs a little care. The case-insensitive comparator cannot compare null, so asking the TreeSet about it would end in a NullPointerException with no explanation. I test for null first and report it as an unknown column like any other. When no columns are known, a null name is still accepted, since the early exit comes before that test.

All the by-name getters have to take part, not just the popular ones, or the check would depend on which type the caller asks for. The ones that return null can share one small generic helper that checks the name and returns null, and the compiler infers the result type for holders, strings, dates, numbers and enums alike. getEnumSet is the exception, because it returns an empty set; it calls the check itself and then returns the set. The forms that also take a row number check only the name, as there is no row for the number to refer to.

I leave the positional getters out on purpose. Validating a column number would need to know whether counting starts at 0 or 1, and nothing in this class settles that. Guessing wrong would reject the first or the last valid column. Names carry no such ambiguity, and they are where typos happen.

Since some instances are shared as constants, the new state must not make them mutable. The fields are final, the names are copied on the way in, and the list handed out is an unmodifiable view of that private copy. A caller that later changes its own collection does not affect the empty value. The metadata object is kept by reference, because its type is just Object and there is no general way to copy it. The header comment claims that metadata is always null and that any name will do, so it has to change as well.

Tests should pin down the plain instance first: null metadata, no column names, and null for any name, including a null one. For an instance with columns they should cover a matching name, one differing only in case, an unknown name and a null name, across every by-name getter and with getEnumSet included. They should also check that the names come back in the given order, that changing the source collection afterwards has no effect, and that the metadata returned is the very object passed in. Passing that metadata from the places that create empty results is a later step, and this class has to support it first.

@@ -1,6 +1,9 @@
 /*
  * A ParamValue that holds no rows, used wherever a result must exist but carries no data. Every
- * value, holder, row and metadata accessor returns null, whatever index, name or class is passed.
+ * value, holder and row accessor returns null, whatever index or class is passed. Names are not
+ * checked either, unless the instance was given the column names of the result it stands for: then
+ * a lookup by a name outside them throws IllegalArgumentException, so that a misspelt column does
+ * not pass for missing data. Metadata is null unless it was given at construction.
  * The collection-shaped members return empty results instead: rows, iterator and stream are empty,
  * both enum-set getters return an empty set, size is 0, and isEmpty and isBlank are true. Callers
  * can loop over or size this object without null checks, but scalar getters still need them.
@@ -14,11 +17,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class EmptyParamValue implements ParamValue {
@@ -30,6 +36,48 @@
     @SuppressWarnings("unchecked")
     private static final List<MultiValue> ROWS = Collections.EMPTY_LIST;
 
+    /**
+     * Metadata of the result this value stands for, or null when none was given.
+     */
+    private final Object metadata;
+
+    /**
+     * Column names in the order and spelling they were given. Empty when the columns are not known.
+     */
+    private final List<String> columnNames;
+
+    /**
+     * The same names for lookup, compared without regard to case.
+     */
+    private final Set<String> knownColumns;
+
+    /**
+     * An empty value about which nothing else is known: no metadata, and any name is accepted.
+     */
+    public EmptyParamValue() {
+        this(null);
+    }
+
+    /**
+     * An empty value that keeps the metadata of its result but does not know the columns, so any
+     * name is accepted.
+     */
+    public EmptyParamValue(Object metadata) {
+        this(metadata, Collections.emptyList());
+    }
+
+    /**
+     * An empty value that knows the columns of its result. Lookups by any other name are rejected.
+     * An empty collection means the columns are not known, and then any name is accepted.
+     */
+    public EmptyParamValue(Object metadata, Collection<String> columnNames) {
+        this.metadata = metadata;
+        // Copied, because instances are shared and must not follow later changes by the caller.
+        this.columnNames = Collections.unmodifiableList(new ArrayList<>(columnNames));
+        this.knownColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.knownColumns.addAll(this.columnNames);
+    }
+
     @Override
     public MultiValue row(int rowNo) {
         // No row exists at any index, so null is returned instead of an index exception.
@@ -65,17 +113,17 @@
 
     @Override
     public ValueHolder getHolder(int rowNo, String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public <T> T get(int rowNo, String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public <T> T get(int rowNo, String name, Class<T> clazz) {
-        return null;
+        return absent(name);
     }
 
     @Override
@@ -95,75 +143,76 @@
 
     @Override
     public ValueHolder getHolder(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public <T> T get(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public <T> T get(String name, Class<T> clazz) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public String getString(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public BigDecimal getBigDecimal(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public Date getDate(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public Date getDatetime(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public LocalDate getLocalDate(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public LocalDateTime getLocalDatetime(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public Integer getInteger(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public Long getLong(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public Boolean getBoolean(String name) {
-        return null;
+        return absent(name);
     }
 
     @Override
     public <T extends Enum<T>> T getEnum(String name, Class<T> enumClass) {
-        return null;
+        return absent(name);
     }
 
     /**
      * Enum sets come back as an empty immutable set rather than null, unlike the single-enum
-     * getter above.
+     * getter above. An unknown name is rejected here in the same way as there.
      */
     @Override
     public <T extends Enum<T>> Set<T> getEnumSet(String name, Class<T> enumClass) {
+        checkColumn(name);
         return Collections.emptySet();
     }
 
@@ -240,9 +289,20 @@
         return 0;
     }
 
+    /**
+     * The metadata given at construction, or null when there was none.
+     */
     @Override
     public Object getMetadata() {
-        return null;
+        return metadata;
+    }
+
+    /**
+     * The columns the result would have had, in the order they were given, as an unmodifiable
+     * list. It is empty when the columns are not known.
+     */
+    public List<String> getColumnNames() {
+        return columnNames;
     }
 
     @Override
@@ -276,4 +336,28 @@
     public Iterator<MultiValue> iterator() {
         return ROWS.iterator();
     }
+
+    /**
+     * Answer of every by-name getter that has no value to give: null, once the name has passed the
+     * column check.
+     */
+    private <T> T absent(String name) {
+        checkColumn(name);
+        return null;
+    }
+
+    /**
+     * Rejects a name that is not among the known columns. Without known columns there is nothing
+     * to compare with, so every name passes, null included.
+     */
+    private void checkColumn(String name) {
+        if (knownColumns.isEmpty()) {
+            return;
+        }
+        // The case-insensitive order cannot compare null, so null is sorted out first.
+        if (name == null || !knownColumns.contains(name)) {
+            throw new IllegalArgumentException("Unknown column '" + name
+                    + "' in empty result; known columns: " + columnNames);
+        }
+    }
 }
